When the entities of a domain list are reloaded, the user's current selection is lost. The list comes back with the descriptor's default row selected, or with nothing selected, even when the rows the user had chosen are still there after the refresh. Callers that want to keep the selection have to save and restore one entity themselves, and that only works for a single row. I want an opt-in setting on the list controller: when it is on, a reload keeps every previously selected row that is still present, matched by entity name, as one settled selection change. When none of those rows remain, the descriptor's default row is used as it is today. When the setting is off, behaviour must not change.

Today setDomainEntities builds a fresh CTBasicTableEntityModel around the new list and installs it with list.setModel(md). After that it selects the descriptor's default row, provided isDefault() is true and getDefaultIndex() falls between 0 and the row count. The view is a CTTable that clearly behaves like a JTable, since the code calls setRowSelectionInterval, getSelectedRows and getSelectionModel on it. Installing a new model on such a table most probably clears the selection. Whatever the user had selected before the reload is therefore gone, and only the default row can come back. The table also allows several rows to be selected, because valueChanged walks list.getSelectedRows(). A single-entity save and restore through getSelectedEntity and setSelectedEntity can only bring back the first of them.

The fix belongs inside setDomainEntities. That is the only place that knows a reload is happening, and the only place that can read the old selection before the model is replaced. I considered a multi-entity variant of setSelectedEntity that callers would invoke after reloading. That still makes every caller remember to capture the selection first, and it would fire one notification per restored row. I prefer a boolean field, keepSelectionOnReload, with a public setter. It defaults to false, so existing callers get exactly today's behaviour.

When the flag is on, I read the selected rows from the model that is still installed and collect their entity names into a list. Names, not identities, are the right key. The new list is usually built from fresh objects, and setSelectedEntity already matches rows by name with the first match winning. To keep those two paths consistent I move its search loop into a private helper, findRowByName(list, md, name), which returns the first matching row or -1. setSelectedEntity then calls the helper and still selects only when the result is at least 0, so its behaviour is unchanged.

After list.setModel(md), if the collected list is not empty, I take the table's ListSelectionModel, which needs the javax.swing.ListSelectionModel import. I set valueIsAdjusting to true, clear the selection, and add an interval for every name the helper finds. Then I set valueIsAdjusting back to false. Our valueChanged ignores adjusting events, so the intermediate additions are skipped. Turning adjusting off most probably delivers one final non-adjusting event. As a result the CTDomainListener objects hear about the restored selection once, not once per row, and currentNodes is rebuilt from all restored rows together. A restored flag records whether at least one row matched. The default-row condition gains !restored in front, so the default is applied only when nothing came back. The comment above that condition has to say so, and so does the header sentence claiming that setDomainEntities always applies the default selection.

A worked example helps. Suppose the list holds A, B, C with B selected at row 1, and the descriptor enables default index 0. Reloading with A, X, B, C currently ends with row 0, A, selected. With the flag on it ends with row 2, B, because B is matched by name at its new position. If A and C were both selected and the reload brings C, A, the selection becomes rows 0 and 1. If B was selected and the reload brings only A and C, no name matches, restored stays false, and row 0 is selected exactly as today.

There are edge cases. When nothing was selected, or the flag is off, the collected list is empty, the selection model is never touched, and the default logic runs unchanged. When a previously selected name is missing from the new list, it is simply skipped while the others are still restored. The old model is read through getTableEntityAt for each selected row before setModel runs, so stale indices are never applied to the new model. Entities with a null name would fail in the helper, just as they already fail in setSelectedEntity.

Listeners are still notified when setModel clears the selection, with a null entity, as they are today. The restore then adds one more settled notification carrying the restored entity. The explorer controller's own single-entity restore through setSelectedEntity keeps working and is simply redundant if it turns the flag on.

A test should set the flag and load three entities. It should select two rows and reload with a reordered list that keeps both names, then assert that both rows are selected at their new indices and that a listener received exactly one non-null notification after the reload. A second case reloads without any of the names and asserts that the default index is selected. A third leaves the flag off and asserts that only the default row is selected.

@@ -3,7 +3,8 @@
  * setParentController builds the CTDomainList and registers this controller as its selection and
  * mouse listener, so it must run before reset, setDomainEntities or any selection method, since
  * they all cast the view. setDomainEntities first gives each entity a context derived from the
- * metadata, then wraps the list in a table model and applies the descriptor's default selection.
+ * metadata, then wraps the list in a table model and applies the descriptor's default selection,
+ * unless keeping the selection on reload is enabled and some previously selected rows remain.
  * Each settled selection change notifies the registered CTDomainListener objects and rebuilds
  * currentNodes from the selected rows. setMetadata must come before setDomainEntities,
  * getServiceActions or getServiceActionContext, which read metadata directly.
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +50,11 @@
 	 * Raw list of CTDomainListener objects, kept in registration order.
 	 */
 	private List domainListeners=new ArrayList();
+	/**
+	 * When true, setDomainEntities reselects the rows whose entity names were selected before the
+	 * reload, and falls back to the descriptor's default row only when none of them remain.
+	 */
+	private boolean keepSelectionOnReload=false;
 	
 	/**
 	 * The context name is the domain title plus a suffix, so a title of "Users" gives
@@ -59,6 +66,14 @@
 		this.descriptor=desc;
 	}
 	
+    /**
+     * Choose whether reloading the entities keeps the rows selected before the reload.
+     * @param keep true to restore the previous selection by entity name.
+     */
+    public void setKeepSelectionOnReload(boolean keep){
+    	this.keepSelectionOnReload=keep;
+    }
+    
     public void setMetadata(CTDomainMetadata metadata){
     	this.metadata=metadata;	
     }
@@ -154,20 +169,26 @@
 			CTDomainList listview=(CTDomainList)this.view ;
 			CTTable list=listview.getList();
 			CTBasicTableEntityModel md=(CTBasicTableEntityModel)list.getModel();
-			int index=-1;
-			CTDomainEntity tmp=null;
 			// Rows are matched by entity name, not identity, and the first row with an equal name
 			// wins; if no name matches, the current selection is left as it was.
-			for(int i=0;i<list.getRowCount();i++){
-				tmp=(CTDomainEntity)md.getTableEntityAt(i);	
-				if(tmp.getName().equals(entity.getName())){
-					index=i;
-					break;
-				}		
-			}
+			int index=findRowByName(list,md,entity.getName());
 			if(index>=0)
 				list.setRowSelectionInterval(index,index);
 		}
+	}
+	
+	/**
+	 * Returns the first row whose entity has the given name, or -1 when no row matches.
+	 */
+	private int findRowByName(CTTable list,CTBasicTableEntityModel md,String name){
+		CTDomainEntity tmp=null;
+		for(int i=0;i<list.getRowCount();i++){
+			tmp=(CTDomainEntity)md.getTableEntityAt(i);
+			if(tmp.getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -223,12 +244,36 @@
 
 		CTDomainList view=(CTDomainList)this.getView();
 		CTTable list=view.getList();
+		// Names of the rows selected before the reload, collected only when the option is on.
+		List previous=new ArrayList();
+		if(keepSelectionOnReload){
+			CTBasicTableEntityModel old=(CTBasicTableEntityModel)list.getModel();
+			int[] rows=list.getSelectedRows();
+			for(int i=0;i<rows.length;i++){
+				previous.add(((CTDomainEntity)old.getTableEntityAt(rows[i])).getName());
+			}
+		}
 		list.setModel(md);
+		// Previously selected names are reselected as one settled change.
+		boolean restored=false;
+		if(!previous.isEmpty()){
+			ListSelectionModel sel=list.getSelectionModel();
+			sel.setValueIsAdjusting(true);
+			sel.clearSelection();
+			for(int i=0;i<previous.size();i++){
+				int row=findRowByName(list,md,(String)previous.get(i));
+				if(row>=0){
+					sel.addSelectionInterval(row,row);
+					restored=true;
+				}
+			}
+			sel.setValueIsAdjusting(false);
+		}
 		//set default selected node
 		int index=descriptor.getDefaultIndex();
-		// The default row is selected only when the descriptor enables it and the index fits the
-		// rows; for example, index 2 with two rows is skipped.
-		if(descriptor.isDefault() && (index>-1) && 
+		// The default row is selected only when no previous row was restored, the descriptor
+		// enables it and the index fits the rows; for example, index 2 with two rows is skipped.
+		if(!restored && descriptor.isDefault() && (index>-1) && 
 				(index<list.getRowCount()) && (list.getRowCount()!=0)){
 			list.setRowSelectionInterval(index,index);
 		}
